A status rebuilt from a data map is a dead end: both package lists and every field inside the entries are private and nothing reads them back. Code on the receiving side cannot see which packages are installed or removed, cannot look one up by name, and cannot get the first install time.

Reading is also fragile. first_install_time must be a java.util.Date, or the read throws. When the key is absent, a reused entry silently keeps its old time.

The status should be fully readable after setFromDataMap. The map output must stay exactly as it is.

Today the class can only write itself out. toDataMap turns the two lists into installed_packages and removed_packages. Each InstalledPackageInfo writes package_name, label and, when known, first_install_time as a new Date. setFromDataMap does the reverse and fills the private fields again. After that, though, nothing outside the class can reach the result. There is no getter on the outer class and none on either nested class. The only way to learn what a parsed status contains is to call toDataMap again and dig through nested maps, which defeats the point of having typed entries.

The receiving side needs a small, read-only surface that fits the job of this class. For the outer status that means both lists plus two questions that come up constantly with package reports: which installed entry belongs to this name, and was this package removed. For InstalledPackageInfo it means the name, the label and the first install time. For RemovedPackageInfo it means the name. I am adding only accessors and lookups, no setters. The factories stay the one way to build entries, and the private constructors keep their meaning.

The list getters need some care because of how the class is built. The constructor deliberately keeps the caller's list references. PackageDifferenceStatus creates two ArrayLists once, hands them to new InstalledPackageStatus, and probably keeps filling them afterwards. A defensive copy in the getter would break that live relationship. Returning the field itself would let any reader mutate the owner's list. Collections.unmodifiableList gives a view that tracks the owner's later changes but refuses writes, so it fits both constraints. I need one new import for Collections.

setFromDataMap on the outer class falls back to null when a key is missing, and I leave that alone. Changing the fallback to an empty list would alter what toDataMap hands to putDataMapList afterwards, and I do not want to touch the output. The getters instead report Collections.emptyList() when the field is null, so readers never have to null-check. The comment on setFromDataMap gets a short addition saying so. The constructor comment also gets a mention that the getters, not only toDataMap, reflect later changes to the passed lists.

findInstalledPackage walks mInstalledPackages and returns the first entry whose getPackageName() equals the argument, or null. isPackageRemoved does the same over mRemovedPackages and returns a boolean. Both return the negative answer for a null name or a null list instead of throwing. A null name never matches, which is consistent with treating RemovedPackageInfo.createInstance(null) as an entry without a usable name. Null entries inside the lists are skipped.

I considered building a map from name to entry. It would have to be rebuilt whenever the live list changes, and the lists here are small, so a linear scan is the honest choice. If a name occurs twice, the first occurrence wins. The method comment says that so nobody assumes uniqueness.

For InstalledPackageInfo, getFirstInstallTime returns a fresh Date built from mFirstInstallTime, or null. That matches what toDataMap writes for the same key, and handing out a new Date each time keeps callers from mutating shared state. The field stays a Long, and its comment ("Epoch milliseconds, or null when no time is known") remains true.

The second half of the purpose is making the read side trustworthy, since the getters now expose whatever setFromDataMap produced. Two things in the present lines get in the way. The first is the hard cast (Date) on the value under first_install_time. A map that carries the time as epoch milliseconds makes the whole read fail with ClassCastException, even though a millisecond count is exactly what the field stores. Such a map could come from anything that stores numbers rather than Date objects. The second is the branch that only assigns when the value is non-null. On an entry that is read twice, a map without the key leaves the old time in place, and the new getter would then report a time the map never contained.

I fix both with a private static helper, toEpochMillis, that setFromDataMap assigns from unconditionally. null yields null, any Number yields its longValue(), and everything else still goes through the Date cast. A String or other foreign type keeps failing with the same ClassCastException as today, so the read is no more lenient than it has to be. I prefer this over catching the exception and storing null, because that would quietly hide malformed input. The comment above the assignment currently says that an absent value leaves the field as it was. That would become false, so I rewrite it to describe the new rule and keep the 1500 example.

Here are two examples. Take a map holding package_name "a" and first_install_time as the Long 1500. Today the cast throws ClassCastException. Afterwards the entry holds 1500L, getFirstInstallTime returns new Date(1500), and toDataMap writes new Date(1500) under first_install_time. Now take an entry that already holds 1500L and receives a map containing only package_name "a". Today it keeps 1500L and toDataMap still writes new Date(1500). Afterwards the field is null, getFirstInstallTime returns null, and toDataMap leaves the key out entirely, as its own comment describes for the no-time case. A map with a Date whose getTime() is 1500 gives 1500L both before and after.

Nothing about the written form moves. Both toDataMap methods are untouched, and so are the key names and the GUID. The constructor signature and both createInstance factories stay exactly as they are, so the call in PackageDifferenceStatus compiles and behaves as before. I also update the header comment, which currently describes the Date conversion as symmetric, to say that a Number is accepted on the way in and that the parsed status can be inspected.

Tests should cover several things. A status built over mutable lists must show later additions through getInstalledPackages, and that view must throw UnsupportedOperationException on add. After setFromDataMap with both keys missing, both getters must return empty lists. findInstalledPackage must return the first of two duplicates, and null for an unknown name and for a null name. isPackageRemoved must be true for a listed name and false otherwise. For the time, a Long, an Integer and a Date must each round-trip through setFromDataMap and getFirstInstallTime. A String must still throw ClassCastException. A second setFromDataMap without the key must clear a previously set time.

@@ -3,10 +3,12 @@
  * lists of InstalledPackageInfo and RemovedPackageInfo, each made through its createInstance
  * factory. toDataMap turns every element into its own map under installed_packages or
  * removed_packages. InstalledPackageInfo keeps the first install time as epoch milliseconds in a
- * Long and converts it to and from java.util.Date at the map boundary.
+ * Long; it is written as a java.util.Date and read back from either a Date or a Number. After
+ * setFromDataMap the receiving side can inspect both lists and look packages up by name.
  */
 package jp.co.telvezo.bizagent.webapi;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,7 @@
 
     /**
      * Stores the list references as passed, without copying, so later changes the caller makes to
-     * those lists show up in toDataMap.
+     * those lists show up in toDataMap and in the list getters.
      */
     public InstalledPackageStatus(List<InstalledPackageInfo> installedPackages, List<RemovedPackageInfo> removedPackages) {
         mInstalledPackages = installedPackages;
@@ -34,7 +36,7 @@
     @Override
     public void setFromDataMap(Map<String, Object> data) {
         // Replaces both lists from data, with null as the fallback, discarding the lists given to
-        // the constructor.
+        // the constructor. The getters report an empty list for a list that ends up null.
         mInstalledPackages = DataMapUtil.getDataMapList(data, MAP_KEY_INSTALLED_PACKAGES, null, InstalledPackageInfo.class);
         mRemovedPackages = DataMapUtil.getDataMapList(data, MAP_KEY_REMOVED_PACKAGES, null, RemovedPackageInfo.class);
     }
@@ -49,6 +51,56 @@
         return data;
     }
 
+    /**
+     * Returns a read-only view of the installed packages, or an empty list when there is none.
+     */
+    public List<InstalledPackageInfo> getInstalledPackages() {
+        if (mInstalledPackages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mInstalledPackages);
+    }
+
+    /**
+     * Returns a read-only view of the removed packages, or an empty list when there is none.
+     */
+    public List<RemovedPackageInfo> getRemovedPackages() {
+        if (mRemovedPackages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mRemovedPackages);
+    }
+
+    /**
+     * Returns the first installed entry with the given name, or null when none matches.
+     */
+    public InstalledPackageInfo findInstalledPackage(String packageName) {
+        if (packageName == null || mInstalledPackages == null) {
+            return null;
+        }
+        for (InstalledPackageInfo packageInfo : mInstalledPackages) {
+            if (packageInfo != null && packageName.equals(packageInfo.getPackageName())) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the removed list holds an entry with the given name.
+     */
+    public boolean isPackageRemoved(String packageName) {
+        if (packageName == null || mRemovedPackages == null) {
+            return false;
+        }
+        for (RemovedPackageInfo packageInfo : mRemovedPackages) {
+            if (packageInfo != null && packageName.equals(packageInfo.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class InstalledPackageInfo implements IDataMapper {
 
         private static final String MAP_KEY_PACKAGE_NAME = "package_name";
@@ -71,13 +123,11 @@
         public void setFromDataMap(Map<String, Object> data) {
             mPackageName = DataMapUtil.getString(data, MAP_KEY_PACKAGE_NAME, null);
             mLabel = DataMapUtil.getString(data, MAP_KEY_LABEL, null);
-            // The cast requires a Date or null under first_install_time. When the value is absent
-            // the field is left as it was, not reset, so an object that already had a time keeps
-            // it. For example, a Date whose getTime() is 1500 gives 1500L.
-            Date firstInstallTime = (Date) DataMapUtil.getObject(data, MAP_KEY_FIRST_INSTALL_TIME, null);
-            if (firstInstallTime != null) {
-                mFirstInstallTime = firstInstallTime.getTime();
-            }
+            // first_install_time may hold a Date or epoch milliseconds as a Number; any other type
+            // still fails the Date cast. When the value is absent the field is reset to null, so a
+            // reused object never keeps an earlier time. For example, a Date whose getTime() is
+            // 1500 and the Long 1500 both give 1500L.
+            mFirstInstallTime = toEpochMillis(DataMapUtil.getObject(data, MAP_KEY_FIRST_INSTALL_TIME, null));
         }
 
         @Override
@@ -94,6 +144,31 @@
             }
 
             return data;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Returns a new Date for the first install time, or null when no time is known.
+         */
+        public Date getFirstInstallTime() {
+            return mFirstInstallTime == null ? null : new Date(mFirstInstallTime);
+        }
+
+        private static Long toEpochMillis(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return ((Date) value).getTime();
         }
 
         /**
@@ -134,6 +209,10 @@
             return data;
         }
 
+        public String getPackageName() {
+            return mPackageName;
+        }
+
         /**
          * Wraps a package name, storing it as given, null included.
          */
